The code that builds the listing URL and requests it repeats itself. The two subreddit branches in the URL builder differ only in the "r/<name>" segment but each spells out the whole section, ".json" and query chain. The page request and the first-page fallback both repeat the same null-or-empty handling for the sort extras. The URL logic should be written once so the two requests cannot drift apart, with every URL staying exactly as it is today.

buildThreadsUrl starts by choosing between two builder chains. For the literal "reddit front page" it appends section, then ".json", then sets extra as the query. For any other value it appends "r" and the trimmed subreddit name first, then repeats the same section, ".json" and query calls. The only real difference is that one optional pair of segments. With the tail written twice, a change to how the section path or the query is formed has to be made in both branches, and missing one would make front-page widgets and subreddit widgets build different URLs without any error.

onHandleWork has the same kind of repetition. It reads SORT_BY_URL and SORT_BY_URL_EXTRA, then passes them to buildThreadsUrl wrapped in TextUtils.isEmpty(...) ? "" : ..., and the fallback call after a failed or empty "after" page repeats both wrappers. The comment about null or empty extras becoming empty strings sits above the first call only, but the rule applies to both. If someone later changes how a missing sort is handled, the page request and its fallback could end up asking for different sorts.

In buildThreadsUrl I start from RedditUris.WWW_URI.buildUpon(), append "r" and the trimmed name only when the subreddit is not the front-page literal, and then run the shared section/".json"/query tail once. The builder calls happen in the same order as now, so the resulting URL is identical. I considered folding the front-page check into a ternary that returns a prefix path, but Uri.Builder encodes each appendPath argument as a separate segment, so a joined "r/name" string would get its slash escaped. A plain conditional append avoids that. In onHandleWork I read the raw extras into rawSection and rawExtra and normalise them once into section and extra, with the existing comment moved onto the normalisation. Both downloadThreads calls then pass section and extra directly.

Two examples. For widgetSubreddit " pics ", section "top" and extra "t=week", both the old and new code append r, pics, top and .json, then set t=week as the query and append limit=50. For "reddit front page" with no sort extras, the section and extra become "" in both versions, and the builder gets the same single section segment, ".json" and an empty query as before. The after/before precedence, the limit and the obey_over18 parameter come later in buildThreadsUrl and are unaffected. Neither call site's paging flags or arguments change, and publishResults still gets after != null from the same variable.

Nothing outside these two spots needs changing. enqueueUpdate never sets the sort extras, so for widget-driven updates both values arrive as null and normalise to "", as they do now. A useful test would drive onHandleWork through the job test harness with a front-page widget and a named subreddit, with and without sort extras. It would check that the requested URLs for the first page and for the fallback after an empty "after" page match the ones built today: same path segments, same query string, limit=50, and obey_over18 only when NSFW is disallowed.

@@ -75,17 +75,12 @@
      */
     private String buildThreadsUrl(final String widgetSubreddit, final String after, final String before,
                                    final String section, final String extra, final boolean allowNSFW) {
-        Uri.Builder uriBuilder;
-        if ("reddit front page".equals(widgetSubreddit)) {
-            uriBuilder = RedditUris.WWW_URI.buildUpon()
-                    .appendPath(section).appendPath(".json")
-                    .query(extra);
-        } else {
-            uriBuilder = RedditUris.WWW_URI.buildUpon()
-                    .appendPath("r").appendPath(widgetSubreddit.trim())
-                    .appendPath(section).appendPath(".json")
-                    .query(extra);
-        }
+        Uri.Builder uriBuilder = RedditUris.WWW_URI.buildUpon();
+        if (!"reddit front page".equals(widgetSubreddit)) {
+            uriBuilder = uriBuilder.appendPath("r").appendPath(widgetSubreddit.trim());
+        }
+        uriBuilder = uriBuilder.appendPath(section).appendPath(".json")
+                .query(extra);
         if (after != null) {
             uriBuilder = uriBuilder.appendQueryParameter("after", after);
         } else if (before != null) {
@@ -402,12 +397,14 @@
         String after = intent.getStringExtra("AFTER");
         String before = intent.getStringExtra("BEFORE");
         // Load the parameters for the sort type
-        final String section = intent.getStringExtra("SORT_BY_URL");
-        final String extra = intent.getStringExtra("SORT_BY_URL_EXTRA");
-
+        final String rawSection = intent.getStringExtra("SORT_BY_URL");
+        final String rawExtra = intent.getStringExtra("SORT_BY_URL_EXTRA");
         // Null or empty sort extras are passed as empty strings to buildThreadsUrl.
+        final String section = TextUtils.isEmpty(rawSection) ? "" : rawSection;
+        final String extra = TextUtils.isEmpty(rawExtra) ? "" : rawExtra;
+
         boolean success = downloadThreads(
-                buildThreadsUrl(widgetSubredditName, after, before, TextUtils.isEmpty(section) ? "" : section, TextUtils.isEmpty(extra) ? "" : extra, allowNSFW),
+                buildThreadsUrl(widgetSubredditName, after, before, section, extra, allowNSFW),
                 after != null, before != null, allowNSFW, preventDuplicates, appWidgetId
         );
 
@@ -418,7 +415,7 @@
             after = null;
             success = downloadThreads(
                     // Refresh the list
-                    buildThreadsUrl(widgetSubredditName, null, null, TextUtils.isEmpty(section) ? "" : section, TextUtils.isEmpty(extra) ? "" : extra, allowNSFW),
+                    buildThreadsUrl(widgetSubredditName, null, null, section, extra, allowNSFW),
                     false, false, allowNSFW, preventDuplicates, appWidgetId
             );
         }
